The data object record keeps its type, state, order value and table record length as plain ints, so a record whose value was never filled in reads 0, just like one where 0 was sent on purpose. Code that receives a partly filled record, such as an update request, cannot tell "leave it as it is" from "set it to 0". For each of these four values, the record should be able to say whether it was actually assigned and should be able to return it to the unassigned state. Existing getters, setters and serialized forms must behave as they do today.

Today the four numeric members of the record, objectType, objectState, orderValue and tableRecordLength, are primitive ints. Their setters store the value and their getters return it, with nothing else attached. The class comment and the comments on setObjectType, setObjectState and setTableRecordLength already spell out the weakness: a field that was never set reads 0, and that 0 cannot be told apart from an explicit 0. The String fields do not have this problem because they start as null.

This matters for how the record is used. The controller takes a ModelTableInfoVO straight from a request body and also builds records by hand, filling only some fields. A new ModelTableInfoVO() that only gets setObjectName, setSubjectId and setPackageId called on it still reports objectType 0 and objectState 0. Anything that merges such a record into a stored one must either overwrite the stored type and state with 0 or never let a caller set them to 0 on purpose. Neither is right, and the record itself has no way to help.

The obvious fix the code suggests is to change the fields to Integer so that null means unset. I am not doing that. The getters and setters take and return int, and callers elsewhere in the program probably compare the results with == or pass them into int parameters. Changing the signatures would break that compatibility. Keeping the getters as int and returning 0 for null would keep the API but hide the information again. The field types also shape how Java serialization writes this class, and the serialVersionUID is fixed, so swapping int for Integer would break any stream that is already stored.

What I do instead is keep each int exactly as it is and add one boolean flag per int field. The setter raises the flag. A has method reports the flag, and a clear method puts both the value and the flag back to their starting state. Nothing that reads or writes the ints today sees any difference. getObjectType still returns whatever was last stored, or 0, and setObjectType still stores any int without a check.

The flags are declared transient. They describe how this particular instance was filled, not the record's data, and keeping them out of Java serialization means the serialized form of the class stays exactly as it is now. A record read back through Java serialization reports every numeric field as unset until its setter runs again. I document that on the flag declarations so nobody treats hasObjectState after a round trip as meaningful. When a request body is bound, the JSON binding goes through the setters, so a body that contains "objectType": 0 should raise the flag and a body without it should leave the flag down. That is probably how the request bodies in the controller are bound, but it still has to be checked against the mapper configuration.

Naming needs some care because of JSON. If I called the query isObjectTypeSet or getObjectTypeSet, a bean-based mapper would treat it as a property and start writing objectTypeSet into every response, which would change the wire format. hasObjectType and clearObjectType do not follow the get, is or set bean patterns, so they should stay invisible to property introspection and to bean-copy utilities. The flags are private and have no accessor that follows the bean pattern, so field-based detection should not pick them up either.

The clear methods exist so that a caller reusing an instance, like the copy path in the controller that takes an existing modelTableInfo and rewrites its id, location and code, can explicitly drop a value and get back to "not given" instead of being stuck with a raised flag. clearObjectType sets objectType to 0 and the flag to false, so afterwards the record is indistinguishable from a freshly built one for that field. That is the invariant a test should pin down.

There are four places where one of these int fields has its setter and getter. Each gets the same treatment: the setter raises the flag, and has and clear methods follow the getter. There is also the block of flag declarations after the last field, and the class comment at the top, which says the int fields "cannot express unset". That sentence becomes false. The header also says no method reads another field, and that needs to change too: the setters now write a second field and the has methods read a flag. I reword it to say that the numeric setters each also mark their own flag and that no setter depends on another field, so setters can still run in any order.

Each doc comment on the existing setters needs the same correction. The setObjectType comment says a never-set type cannot be told apart from an explicit 0; I rewrite it to say the value still reads 0 and that hasObjectType makes the difference visible. The objectState comment keeps its point about accepting any int without a range check and now also names the flag. The tableRecordLength comment keeps "stored as given, including zero or negative values" and adds that a never-set length reads 0 while hasTableRecordLength reports false. orderValue has no comment today, and I give its new methods short ones in the same style.

Edge cases are few because the values themselves are unchanged. Setting a field to 0 raises the flag, which is the whole point. Setting a field twice leaves the flag up and keeps the last value. Clearing a field that was never set is harmless: the value is already 0 and the flag is already false. Setting a field again after clearing raises the flag again. None of the four fields affects another field's flag, so setting objectType says nothing about objectState.

Here is a concrete case. Take a record built with new ModelTableInfoVO() followed by setObjectType(0). Under the present lines getObjectType returns 0, and so does a record that never had setObjectType called, so the two cannot be told apart. Under the new lines getObjectType still returns 0 for both, but hasObjectType returns true for the first and false for the second. Now take setTableRecordLength(-5) followed by clearTableRecordLength(). Afterwards getTableRecordLength returns 0 and hasTableRecordLength returns false, exactly as on a fresh instance.

A second case is a request body that carries only an objectCode. If it is bound through the setters as expected, the resulting record has objectType 0, objectState 0, orderValue 0 and tableRecordLength 0 both today and afterwards. The difference is that all four has methods return false, so update code can leave the stored values alone. A body with "objectState": 0 gives objectState 0 and hasObjectState true.

The tests I would add cover three things. First, every has method is false on a new instance. Second, each setter raises only its own flag, including when the value is 0. Third, each clear method restores both the 0 value and the false flag. A round trip through Java serialization should show the int values preserved and the flags false, which fixes the transient behaviour in place. The existing test that sets objectCodes does not touch these fields, and every getter and setter keeps its signature, so none of the current callers changes behaviour.

@@ -2,8 +2,10 @@
  * Carries one data object record: its id, code and name, a numeric type and state, and the owning
  * package, project and subject. It also holds an order value, description, location, data cycle,
  * record length, creator and creation time, the table model id and a list of object codes. No
- * method reads another field, so setters can run in any order. The int fields start at 0 and
- * cannot express "unset", unlike the String fields, which start null.
+ * setter depends on another field, so setters can run in any order; the setters of the int fields
+ * each also mark their own field as assigned. The int fields start at 0 like any primitive, but
+ * unlike a bare int they can say whether they were assigned: hasObjectType, hasObjectState,
+ * hasOrderValue and hasTableRecordLength report it, and the matching clear methods undo it.
  */
 package com.lorrevo.sdp.dmcenter.service.vo;
 
@@ -82,6 +84,20 @@
 	 */
 	private List<String> objectCodes;
 
+	/**
+	 * The int fields cannot hold null, so each one has a flag that its setter raises. The flags
+	 * are transient: they describe how this instance was filled, not the record itself, and they
+	 * stay out of the serialized form. A freshly built or deserialized record reports every int
+	 * field as not set until its setter runs again.
+	 */
+	private transient boolean objectTypeSet;
+
+	private transient boolean objectStateSet;
+
+	private transient boolean orderValueSet;
+
+	private transient boolean tableRecordLengthSet;
+
 	public void setObjectId(String objectId){
 		this.objectId = objectId;
 	}
@@ -107,17 +123,33 @@
 	}
 
 	/**
-	 * objectType is a primitive int, so a record whose type was never set reads 0, which cannot be
-	 * told apart from an explicit 0.
+	 * objectType is a primitive int, so a record whose type was never set still reads 0. Use
+	 * hasObjectType to tell an explicit 0 from a value that was never assigned.
 	 */
 	public void setObjectType(int objectType){
 		this.objectType = objectType;
+		this.objectTypeSet = true;
 	}
 
 	public int getObjectType(){
 		return objectType;
 	}
 
+	/**
+	 * Reports whether setObjectType has run on this instance since it was built or last cleared.
+	 */
+	public boolean hasObjectType(){
+		return objectTypeSet;
+	}
+
+	/**
+	 * Returns objectType to its unset state: the value reads 0 again and hasObjectType is false.
+	 */
+	public void clearObjectType(){
+		this.objectType = 0;
+		this.objectTypeSet = false;
+	}
+
 	public void setPackageId(String packageId){
 		this.packageId = packageId;
 	}
@@ -136,16 +168,32 @@
 
 	/**
 	 * objectState behaves the same way: it defaults to 0 and accepts any int without a range
-	 * check.
+	 * check. hasObjectState tells whether it was assigned.
 	 */
 	public void setObjectState(int objectState){
 		this.objectState = objectState;
+		this.objectStateSet = true;
 	}
 
 	public int getObjectState(){
 		return objectState;
 	}
 
+	/**
+	 * Reports whether setObjectState has run on this instance since it was built or last cleared.
+	 */
+	public boolean hasObjectState(){
+		return objectStateSet;
+	}
+
+	/**
+	 * Returns objectState to its unset state: the value reads 0 again and hasObjectState is false.
+	 */
+	public void clearObjectState(){
+		this.objectState = 0;
+		this.objectStateSet = false;
+	}
+
 	public void setSubjectId(String subjectId){
 		this.subjectId = subjectId;
 	}
@@ -156,12 +204,28 @@
 
 	public void setOrderValue(int orderValue){
 		this.orderValue = orderValue;
+		this.orderValueSet = true;
 	}
 
 	public int getOrderValue(){
 		return orderValue;
 	}
 
+	/**
+	 * Reports whether setOrderValue has run on this instance since it was built or last cleared.
+	 */
+	public boolean hasOrderValue(){
+		return orderValueSet;
+	}
+
+	/**
+	 * Returns orderValue to its unset state: the value reads 0 again and hasOrderValue is false.
+	 */
+	public void clearOrderValue(){
+		this.orderValue = 0;
+		this.orderValueSet = false;
+	}
+
 	public void setObjectDesc(String objectDesc){
 		this.objectDesc = objectDesc;
 	}
@@ -188,16 +252,34 @@
 
 	/**
 	 * tableRecordLength is stored as given, including zero or negative values, and reads 0 when
-	 * never set.
+	 * never set; hasTableRecordLength tells the two cases apart.
 	 */
 	public void setTableRecordLength(int tableRecordLength){
 		this.tableRecordLength = tableRecordLength;
+		this.tableRecordLengthSet = true;
 	}
 
 	public int getTableRecordLength(){
 		return tableRecordLength;
 	}
 
+	/**
+	 * Reports whether setTableRecordLength has run on this instance since it was built or last
+	 * cleared.
+	 */
+	public boolean hasTableRecordLength(){
+		return tableRecordLengthSet;
+	}
+
+	/**
+	 * Returns tableRecordLength to its unset state: the value reads 0 again and
+	 * hasTableRecordLength is false.
+	 */
+	public void clearTableRecordLength(){
+		this.tableRecordLength = 0;
+		this.tableRecordLengthSet = false;
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
